A font made with explicit face, size and style does not remember those values. Nothing can ask a font what it was created with or get a sibling font in another size or style. setStyle quietly does nothing, and equality compares only ascent, descent and baseline. So a plain and a styled font with the same metrics count as equal, and a style change judged by equals is treated as no change. Parameter-built fonts should keep their attributes, expose them, restyle and derive from them, and compare by them. Fonts built without parameters should behave as today.

Today the private Font(int face, int size, int style) constructor hands its three arguments straight to the platform's createFont and keeps only the returned handle. The arguments are then lost. Every other part of the class works on that opaque handle. The metric calls pass it to the font support, and getHandle returns it to callers that set it on the platform graphics. Nothing in the object records what kind of font the handle stands for.

That causes three visible gaps. First, there is no way to ask a font for its face, size or style. Second, setStyle(byte) has an empty body, so a caller asking for a new style gets no effect and no error. Third, equals falls back entirely on metrics. It treats two fonts of the same class as equal when getAscent, getDescent and getBaseline agree. Two faces or styles can easily share all three values while rendering differently.

The third gap matters in practice. I know that Style keeps a Font and decides whether a new font differs from the current one with !font.equals(newFont). Suppose two parameter-built fonts share face and size, differ only in style, and the platform reports the same ascent, descent and baseline for both. Today equals returns true for that pair, so Style sees no change. The new font probably never reaches the component. With stored attributes, the same pair compares face, size and style, finds the styles different, and returns false.

The fix is to let a font carry its creation parameters. I am adding int fields face, size and style, plus a boolean hasAttributes that says whether those fields really describe the handle. Only the three-argument constructor sets the fields and the flag. The no-argument constructor, the Object-handle constructor used for the default font, and the BitmapFont path through registerFont leave the flag false. Their behaviour is untouched.

I considered reading attributes back from the handle through the platform instead of storing them. The font support only offers createFont and metric queries, and I would have to invent a call it may not have. Storing the values is the only route that uses nothing beyond what the class already calls. Sentinel values in the fields instead of a flag would also work. But a platform could legitimately use any int for a face or style, so a separate flag is safer.

Callers need the values, so I am adding public getFace, getSize and getStyle. For fonts without known attributes they return -1. Callers can also test hasAttributes directly and skip guessing at the sentinel. Fonts with known attributes return exactly what they were built with, except that getStyle reports the new style after a setStyle. For example, createFromParams(0, 8, 0) now answers 0, 8 and 0. Today the same call answers nothing because the accessors do not exist.

setStyle becomes meaningful for parameter-built fonts. When the flag is set and the requested style differs from the stored one, I store the new style and ask the platform for a fresh handle with the same face and size. When the flag is clear, the method returns without doing anything. That covers the default font, named fonts and bitmap fonts, none of which have parameters to rebuild from. When the style is already the requested one, it also returns, which avoids a pointless platform call. The byte widens to int both for the comparison and for createFont, so negative bytes reach the platform unchanged, as they would through createFromParams.

This setStyle mutates the receiver, and fonts are freely shared. Style starts from the default font and components hand fonts around, so a restyle through setStyle is seen by every holder. The default font cannot be affected because it has no attributes. That is important, since OffsetGraphics and Style both start from getDefaultFont. For callers that want a variant without touching shared state, I am adding derive(size, style). It returns a brand-new font with the same face through the existing three-argument constructor. It always builds a new instance rather than returning this when nothing changes. A later setStyle on the result must never leak back into the original.

derive on a font without attributes has no face to reuse. Silently returning the receiver would hide the mistake and hand back a font of the wrong size. So derive throws IllegalStateException with the message "Font has no known attributes". That is a new method, so no existing caller can be surprised by the exception.

equals gains a branch ahead of the metric check. When both fonts are of the same class and both carry attributes, the result is decided by comparing face, size and style. The platform is not queried at all in that case. That also removes the six metric calls the old comment complains about for the common case. When either side lacks attributes, the old metric comparison runs exactly as before. Comparisons between default fonts, named fonts and bitmap fonts keep their present results, and so does a parameter-built font compared against any of them.

One consequence of the new branch is worth stating. Take two parameter-built fonts with the same face, size and style, on a platform that returned different metrics for them. That should not happen, since the platform was asked for identical fonts. The new code calls them equal. The reverse case is the one the change is for: equal metrics but a different style now give false where they gave true. There is no hashCode override today, and fonts are never used as Hashtable keys in this class; the registry is keyed by name. So no hashing contract breaks further than it already stands.

Several comments become false and need mending. The class comment says only that the class wraps a handle, so it gains a sentence about remembered attributes. The createNamedFont comment now also notes that the result has no known attributes. The equals comment describes the new order of checks. The setStyle comment no longer says it does nothing. createFromParams gets a short comment saying its font remembers the parameters. The isEnabled note and the registry notes are unaffected.

Tests should pin down a few cases. createFromParams(f, s, st) must report f, s and st and hasAttributes true. The default font, createNamedFont and registerFont results must report -1 and false. Two fonts from identical parameters must be equal, and two that differ only in style must not be, even on a fake platform returning identical metrics. derive must return a different instance with the new size and style and the old face. It must throw for the default font. setStyle must leave the default font's handle alone and replace a parameter-built font's handle, with getStyle reflecting the new value. A second setStyle with the same value must not call createFont again.

Nothing that existing callers do changes outcome, except where the task asks for it. OffsetGraphics still gets the same default font and the same handle, and Style's equality check keeps working for the default font. Style's check now also detects style-only changes between parameter-built fonts, which is the point.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a platform font handle. Every metric call passes that handle to the DisplayPlatform font
- * support.
+ * support. Fonts created from explicit parameters also remember their face, size and style, so
+ * they can report them, be restyled, derive related fonts and be compared by them.
  */
 public class Font {
     /**
@@ -20,6 +21,14 @@
     private static Hashtable fontRegistry = new Hashtable();
     private Object handle;
     /**
+     * True when face, size and style describe the handle. Only fonts created from explicit
+     * parameters have known attributes; the default font, named fonts and bitmap fonts do not.
+     */
+    private boolean hasAttributes;
+    private int face;
+    private int size;
+    private int style;
+    /**
      * Never assigned elsewhere in this class, so isEnabled always returns true.
      */
     private static boolean enabled = true;
@@ -44,6 +53,10 @@
      * @param style the font style
      */
     private Font(int face, int size, int style) {
+        this.face = face;
+        this.size = size;
+        this.style = style;
+        this.hasAttributes = true;
         handle = DisplayPlatform.getInstance().getFontSupport().createFont(face, size, style);
     }
 
@@ -92,16 +105,24 @@
      * @return a new font
      */
     public static Font createNamedFont(String fontName) {
-        // The returned font has a null handle, like the default font.
+        // The returned font has a null handle and no known attributes, like the default font.
         return new Font();
     }
 
     /**
-     * Does nothing in this implementation.
+     * Changes the style of a font that was created from explicit parameters by asking the platform
+     * for a new handle with the same face and size. Every holder of this font sees the change; use
+     * derive to get a separate font instead. Fonts without known attributes, such as the default
+     * font, named fonts and bitmap fonts, are left unchanged.
      *
      * @param style the desired style
      */
     public void setStyle(byte style) {
+        if (!hasAttributes || this.style == style) {
+            return;
+        }
+        this.style = style;
+        handle = DisplayPlatform.getInstance().getFontSupport().createFont(face, size, style);
     }
 
     /**
@@ -121,6 +142,14 @@
         return b;
     }
 
+    /**
+     * Creates a font through the platform; the returned font remembers the given attributes.
+     *
+     * @param face the font face
+     * @param size the font size
+     * @param style the font style
+     * @return the new font
+     */
     public static Font createFromParams(int face, int size, int style) {
         return new Font(face, size, style);
     }
@@ -173,12 +202,69 @@
     }
 
     /**
-     * Equality requires the exact same class, so a BitmapFont never equals a plain Font. Matching
-     * fonts are compared by metrics only, and each comparison queries the platform six times.
+     * Indicates whether this font was created from explicit parameters and knows them.
+     *
+     * @return true if face, size and style are known
+     */
+    public boolean hasAttributes() {
+        return hasAttributes;
+    }
+
+    /**
+     * Returns the face this font was created with.
+     *
+     * @return the face, or -1 when the font has no known attributes
+     */
+    public int getFace() {
+        return hasAttributes ? face : -1;
+    }
+
+    /**
+     * Returns the size this font was created with.
+     *
+     * @return the size, or -1 when the font has no known attributes
+     */
+    public int getSize() {
+        return hasAttributes ? size : -1;
+    }
+
+    /**
+     * Returns the current style of this font.
+     *
+     * @return the style, or -1 when the font has no known attributes
+     */
+    public int getStyle() {
+        return hasAttributes ? style : -1;
+    }
+
+    /**
+     * Creates a new font with the same face as this one and the given size and style. The result
+     * is always a separate instance, so restyling it never affects this font.
+     *
+     * @param size the size of the new font
+     * @param style the style of the new font
+     * @return the new font
+     * @throws IllegalStateException if this font has no known attributes
+     */
+    public Font derive(int size, int style) {
+        if (!hasAttributes) {
+            throw new IllegalStateException("Font has no known attributes");
+        }
+        return new Font(face, size, style);
+    }
+
+    /**
+     * Equality requires the exact same class, so a BitmapFont never equals a plain Font. When both
+     * fonts have known attributes they are compared by face, size and style without querying the
+     * platform. Otherwise they are compared by metrics only, and each such comparison queries the
+     * platform six times.
      */
     public boolean equals(Object o) {
         if (o != null && o.getClass() == getClass()) {
             Font fnt = (Font) o;
+            if (hasAttributes && fnt.hasAttributes) {
+                return fnt.face == face && fnt.size == size && fnt.style == style;
+            }
             if (fnt.getAscent() == getAscent() && fnt.getDescent() == getDescent()
                     && fnt.getBaseline() == getBaseline()) {
                 return true;
